When the loader fetches an answer, it also asks whether that answer's author is a friend of the current user, but the answer it gets back is thrown away. The screens built on this loader do the network call yet can never use its result, for example to show a friend badge or to offer adding the author as a friend.

The friend status should reach the main thread like the question, the answer and the replies already do, in the same place in the sequence. It should also stay readable from the task once it is known.

Today loadProfile runs three dependent stages: the question, then the answer, then the answer's replies. Each one goes to the main thread through publishProgress as soon as it is loaded. Between the answer and the replies it calls isFriend with comment.getUser().getUserId(). That makes a FriendService request and returns a boolean, but the call stands alone as a statement, so the value is dropped on the floor. The comment above the call even describes where the lookup sits in the sequence, which suggests it was meant to matter. As written, though, it only costs a round trip.

The cause is simply that there is no channel for the result. The progress type is Object, so any piece can be published. Nothing is published for the friend check, however, and no field keeps it. A subclass has no way to learn the outcome. The loader has at least two subclasses, both named ConversationLoadTask, and both Conversation and ConversationTabFragment create it through createLoadTask. So every conversation screen pays for the lookup and gets nothing back.

I want two things. First, the outcome should be published in sequence, so onProgressUpdate sees it between the answer and the replies. Second, it should be kept on the task, so code that runs later, such as onPostExecute or a click handler holding the task, can ask for it without having caught the progress call.

For the published piece, the obvious option is to call publishProgress with a plain Boolean. I don't like that. A bare Boolean says nothing about whose friendship it describes, and a receiving onProgressUpdate would have to guess from its type alone. I prefer a small public static nested class, FriendStatus, that holds the author's user id and the flag, with a getter for each. A receiver can then test instanceof FriendStatus unambiguously, and it knows which user the flag belongs to without reaching back into the Comment it received earlier. Keeping it nested in the loader ties it to this task's progress protocol and needs no new file or import.

For the stored value I add a field, authorIsFriend, of type Boolean rather than boolean. That way null can mean "not known": either the lookup has not happened yet, or it never ran because the question or the answer came back empty. The field is written on the background thread and may be read from the main thread. publishProgress already gives a happens-before edge for the piece itself, but a caller reading the getter is not tied to that delivery. So I declare the field volatile, which keeps a later read from seeing a stale null. A public getter, getAuthorIsFriend, exposes it, and its comment states what null means.

Inside loadProfile the change stays local. I pull the author id into a local, keep the isFriend result, assign it to the field, and publish a new FriendStatus built from the id and the flag. All of this happens where the discarded call stands now, so the order stays the same: question, answer, friend status, then replies. I also extend the existing comment there so it no longer just says the lookup runs. The class header changes too. It now lists the published pieces, and those include the friend status.

Take an example. Arguments "q1" and "a7", all three responses successful, the answer's author id "u3", and FriendService reporting true. Today onProgressUpdate receives the Question, then the Comment, then the replies list, and the true is lost. With the new lines it receives the Question, the Comment, a FriendStatus whose getUserId is "u3" and whose isFriend is true, and then the replies list. From that point getAuthorIsFriend returns TRUE. If the reply request fails, the replies are not published, just as today, but the friend status has already been published and stored.

A second case: a question id whose response is unsuccessful or has no items. loadFirstResult returns null, nothing is published, the friend lookup never runs, and getAuthorIsFriend stays null, the same as before the task starts. doInBackground still returns null in every case, because I leave the return value alone.

The edge I have to be careful about is existing receivers. Callers that passed two ids keep working unchanged, and isFriend keeps its signature. But every onProgressUpdate in the subclasses now gets one more piece. If they dispatch with instanceof on Question, Comment and ArrayList, the extra object is ignored or handled, and nothing breaks. If one of them has a catch-all branch that casts whatever it gets to a list, the FriendStatus would cause a ClassCastException. That still has to be checked in both ConversationLoadTask classes before this ships. This difference is what the task asks for, and the header comment now documents it. I don't guard against a null getUser() here: the present code already dereferences it, and changing that behaviour is not part of this work.

I considered publishing the flag before the Comment, or folding it into the Comment piece, so the UI could render the author and the badge together. That would reorder or reshape pieces that the subclasses already consume, and it goes against the documented sequence. A separate piece in the existing slot is the smaller promise.

A test should pin down the progress sequence with a stubbed CallbackReceiver and stubbed services. It should check that exactly four pieces arrive in the order Question, Comment, FriendStatus, list, and that the FriendStatus carries the comment's user id and the stubbed flag for both true and false. It should check that a missing question or answer leaves getAuthorIsFriend null and publishes no FriendStatus. And it should check that an unsuccessful reply response still leaves the friend status published and stored.

@@ -1,9 +1,11 @@
 /*
  * Loads a question, one answer to it and that answer's replies in order on a background thread,
  * publishing each one as soon as it arrives. Each stage runs only if the stage before produced a
- * value, so a missing question stops the whole chain. The pieces go through publishProgress, which
- * the framework delivers on the main thread to onProgressUpdate, and the task's own return value
- * is always null.
+ * value, so a missing question stops the whole chain. Once the answer is published, whether its
+ * author is a friend is looked up and published as a FriendStatus piece before the replies load;
+ * the same outcome stays readable through getAuthorIsFriend. The pieces go through
+ * publishProgress, which the framework delivers on the main thread to onProgressUpdate, and the
+ * task's own return value is always null.
  */
 package com.evmevel.tasks;
 
@@ -26,6 +28,10 @@
 
     protected CallbackReceiver service;
 
+    // Whether the author of the loaded answer is a friend; null until the lookup has run. Written
+    // on the background thread and possibly read from the main thread.
+    private volatile Boolean authorIsFriend;
+
     @Override
     protected Long doInBackground(String... args) {
         return loadProfile(args);
@@ -33,6 +39,14 @@
 
     public ProfileLoader(CallbackReceiver service) {
         this.service = service;
+    }
+
+    /**
+     * Returns whether the author of the loaded answer is a friend, or null while the lookup has
+     * not finished or when it never ran because the question or the answer was missing.
+     */
+    public Boolean getAuthorIsFriend() {
+        return authorIsFriend;
     }
 
     protected Long loadProfile(String... args) {
@@ -50,8 +64,11 @@
                 publishProgress(comment);
 
                 // The friend lookup for the answer's author runs between publishing the answer and
-                // loading its replies.
-                isFriend(comment.getUser().getUserId());
+                // loading its replies, and its outcome is kept and published as a FriendStatus.
+                String authorId = comment.getUser().getUserId();
+                boolean friend = isFriend(authorId);
+                authorIsFriend = friend;
+                publishProgress(new FriendStatus(authorId, friend));
 
                 ArrayList replies = loadList(answerId);
                 if (replies != null) {
@@ -98,4 +115,27 @@
     private boolean isFriend(String hisUserId) {
         return new FriendService().isFriend(service, hisUserId);
     }
+
+    /**
+     * Progress piece telling whether the author of the loaded answer is a friend of the current
+     * user. It is published after the answer and before the answer's replies.
+     */
+    public static class FriendStatus {
+
+        private final String userId;
+        private final boolean friend;
+
+        public FriendStatus(String userId, boolean friend) {
+            this.userId = userId;
+            this.friend = friend;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isFriend() {
+            return friend;
+        }
+    }
 }
